The back-key tests never check that the exit sheet's confirm item actually closes the app. After the page answers phoneBack they only look for the presence of a dialog, not which dialog it is, or whether the activity survived. A broken exit path would pass unnoticed.

The exit flow has two halves, and the tests only cover one. The loading case opens the sheet at progress 50, checks the title and both items, then taps only the second item, "取消", and asserts that the sheet closes and the activity is not finishing. The first item, "确认退出", is the one that should end the app, and no test taps it. If its handler were miswired, for example to just dismiss the sheet, every test would still pass.

The loaded-page case has a similar gap. After the page answers "1", the test asserts only that `ShadowDialog.getLatestDialog()` is null. It does not check that the activity is still running, so a handler that quietly finished the activity on "1" would pass. After "null", it asserts only that the latest dialog is showing. Any dialog would satisfy that, including an unrelated one the page logic might raise. The exit sheet has a distinctive title, so the sharper check is to read `R.id.txt_title` and compare it with "确定退出 jyb 程序吗？", just as the cancel test already does. Merely showing the sheet must not finish the activity either.

For the confirm path I add a separate test rather than extending the cancel test, because a finished activity cannot then be used for the cancel checks. The new test follows the same steps: `startHome`, progress 50, a back key press, and then a tap on the first child of `lLayout_content`. After idling, `activity.isFinishing()` should be true. This rests on the likely assumption that the confirm handler calls `finish()`. If it exits some other way, that still has to be checked.

Today, on the "null" path, any showing dialog passes. With the sharper checks, only a sheet titled "确定退出 jyb 程序吗？" passes, and only while the activity is still running. Today, tapping item 0 of the sheet is never exercised. With the new test it must leave `isFinishing()` true, while tapping item 1 keeps it false as before. No existing assertion is dropped.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void backWhileLoadingExitSheetConfirmFinishesActivity() {
+        MainActivity activity = TestApp.startHome().get();
+        // The first item of the exit sheet confirms the exit, so tapping it finishes the activity.
+        TestApp.loadProgress(activity, 50);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        items.getChildAt(0).performClick();
+        TestApp.idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnLoadedPageAsksThePageFirst() {
         MainActivity activity = TestApp.startHome().get();
         TestApp.loadProgress(activity, 100);
@@ -119,10 +131,15 @@
         // after "null" the exit sheet shows.
         TestApp.answer(activity, "1");
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
 
+        // After "null" the dialog shown must be the exit sheet itself, and the app keeps running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.answer(activity, "null");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("确定退出 jyb 程序吗？", ((TextView) sheet.findViewById(R.id.txt_title)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
